When the reply context menu is wired up wrongly, it says little or nothing about what is wrong. If its layout lacks the copy, edit or delete button, or declares one as another kind of view, the failure never names the button. A tap with no matching result is ignored silently, and reading the result while the menu is still open looks like a dismissal without a choice. Construction should fail with an IllegalStateException naming the button and the problem, and the other two cases should appear in the log. Results and normal behaviour stay as they are.

The menu depends on three views, btn_copy, btn_edit and btn_delete, and registHandler fetches each with a cast findViewById. Nothing there checks what comes back. If an id is absent from the inflated layout, the field is simply null, and the trouble surfaces only when something is called on it, such as m_btnDelete.setOnClickListener(m_onClickListner).

That can happen without any compile error. The R.id constants exist as long as some layout in the project declares them, so a variant for another orientation or screen size can omit a button and still build. The same goes for a variant that turns a text button into an image one. The person who then opens the menu on that configuration gets a crash, and whoever reads the trace has to work back from a listener call to a layout resource.

Take a layout without btn_delete. Today m_btnDelete becomes null and the setOnClickListener call on it throws a NullPointerException that does not mention the layout. With the new code, findRequiredButton throws an IllegalStateException reading "Reply context menu layout has no view with id btn_delete". That names the resource to fix, and it comes from the lookup itself, before any listener is attached.

Now take a layout where btn_delete is an ImageButton. ImageButton is not a subclass of Button, so the present cast fails with a ClassCastException that talks about two classes and not about which of the three views is wrong. The new message is "Reply context menu layout declares btn_delete as android.widget.ImageButton, but a Button is needed". I keep the two cases apart because the remedies differ: one means adding a view, the other means changing its type or changing this class.

The null guards in showButtonEdit and showButtonDelete pull the other way. They return quietly if the button is missing, as if that were an acceptable state. If such a state ever got that far, a request to hide delete would be dropped without a trace. Once registHandler either fills all three fields or throws during construction, those guards have nothing left to protect, and keeping them would suggest that a half-built menu is tolerated. I remove them and leave the visibility logic alone.

The obvious alternative is to tolerate a missing button everywhere: log it, skip the listener and let the guards do their work. I decide against that. A reply menu that silently lacks its edit or delete entry looks like a permission decision, because hiding those buttons is exactly how callers express that a reply cannot be edited or deleted. A broken layout should not be able to pass for that. The present code already fails in this situation, so failing with a better message does not turn a working screen into a crashing one.

The click listener has a similar silent spot. It compares the view id with the three known ids and does nothing for any other. With only the three buttons attached, this is unlikely to be reached today, but someone who adds a fourth button with the shared listener and forgets the branch gets a menu that ignores the tap. I add a final else that logs an error with the view's name. I do not throw there, and I do not dismiss, because today such a tap leaves the menu open and no result recorded, and that behaviour should stay.

The third gap is in getResult, which returns m_nResultCode whatever state the dialog is in. Dialog.show does not block, so code that calls show and then reads the result on the next line gets the no-choice value, -1, exactly what it gets when someone touches outside the menu. The caller then does nothing, and nothing explains why. With the new code the return value is still -1, but a warning is logged because isShowing is true at that moment.

I considered throwing from getResult in that case and rejected it. A premature read is harmless today apart from being useless, and turning it into a crash would be a harsher change than the problem deserves. The warning carries a Throwable so that its stack shows which screen made the call. That matters because four detail screens, for apartment notices, the flea market, living posts and the neighbourhood community, all build this dialog and read its result.

The warning must not fire for correct use. The platform dialog clears its showing state before it delivers the dismiss message, so a read from a dismiss listener sees isShowing as false and stays quiet. The callers probably read the result in such a listener, which is still worth confirming on each screen. A read before show is also not flagged. I accept that, since it cannot be mistaken for a reading taken during the menu's life.

The messages need a readable name for a view id, and getResourceEntryName gives one, such as btn_edit. It throws Resources.NotFoundException for an id it cannot resolve, which would be awkward inside code whose purpose is to report another failure. So describeViewId answers "NO_ID" for a view without an id and falls back to hexadecimal when the lookup fails. For instance, an unresolvable 4660 comes out as "0x1234". A view created in code with an arbitrary id therefore still yields a log line instead of a second exception.

Compatibility for callers is simple. The constructor, showButtonEdit, showButtonDelete and getResult keep their signatures, and with a sound layout each gives the same outcome as now. The one difference in kind is the exception type for an unsound layout, IllegalStateException in place of a NullPointerException or ClassCastException. Nobody is likely to catch either of those around a dialog constructor. The comment on setContentView needs rewording too, because the lookup that follows it now also rejects a layout with a missing button.

A test should build the dialog against a layout lacking one button and check that the exception text contains that button's name, then repeat with a view of the wrong class and check that the class appears. It should also hide and show edit and delete on the real layout to confirm that dropping the guards changes nothing. For getResult, a read while the menu is open should return -1 and log a warning, and a read after tapping copy, from a dismiss listener, should return COPY_CLIPBOARD with no warning.

@@ -7,8 +7,10 @@
 package com.mobile.apt.villizine.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +42,8 @@
 			VillizineReplyInfo replyInfo) {
 		super(context);
 		
-		// Must come before registHandler, because findViewById searches this layout.
+		// Must come before registHandler, which searches this layout and throws if one of the
+		// buttons is missing from it.
 		setContentView(R.layout.villizine_reply_contextmenu_dlg);
 		
 		registHandler();
@@ -58,9 +61,10 @@
 	
 	private void registHandler()
 	{
-		m_btnCopy = (Button)findViewById(R.id.btn_copy);
-		m_btnEdit = (Button)findViewById(R.id.btn_edit);
-		m_btnDelete = (Button)findViewById(R.id.btn_delete);
+		// None of the three is null after this, so the rest of the class need not check.
+		m_btnCopy = findRequiredButton(R.id.btn_copy);
+		m_btnEdit = findRequiredButton(R.id.btn_edit);
+		m_btnDelete = findRequiredButton(R.id.btn_delete);
 	}
 	
 	private void registClickListner()
@@ -68,6 +72,42 @@
 		m_btnCopy.setOnClickListener(m_onClickListner);
 		m_btnEdit.setOnClickListener(m_onClickListner);
 		m_btnDelete.setOnClickListener(m_onClickListner);
+	}
+	
+	/**
+	 * Never returns null. A layout variant can drop a button or declare it as another kind of view
+	 * and still compile, so both cases are reported here with the name of the button.
+	 */
+	private Button findRequiredButton(int nId)
+	{
+		View view = findViewById(nId);
+		
+		if(view == null)
+			throw new IllegalStateException("Reply context menu layout has no view with id "
+					+ describeViewId(nId));
+		
+		if(!(view instanceof Button))
+			throw new IllegalStateException("Reply context menu layout declares "
+					+ describeViewId(nId) + " as " + view.getClass().getName()
+					+ ", but a Button is needed");
+		
+		return (Button)view;
+	}
+	
+	/**
+	 * Gives the resource name of a view ID for use in messages. Falls back to the number, so that
+	 * reporting one failure cannot cause another.
+	 */
+	private String describeViewId(int nId)
+	{
+		if(nId == View.NO_ID)
+			return "NO_ID";
+		
+		try {
+			return getContext().getResources().getResourceEntryName(nId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(nId);
+		}
 	}
 	
 	public VillizineReplyInfo getReplyInfo()
@@ -80,9 +120,6 @@
 	 */
 	public void showButtonEdit(boolean bShow)
 	{
-		if(m_btnEdit == null)
-			return;
-		
 		if(bShow)			
 		    m_btnEdit.setVisibility(View.VISIBLE);
 		else
@@ -91,9 +128,6 @@
 	
 	public void showButtonDelete(boolean bShow)
 	{
-		if(m_btnDelete == null)
-			return;
-		
 		if(bShow)			
 		    m_btnDelete.setVisibility(View.VISIBLE);
 		else
@@ -118,6 +152,10 @@
 			} else if (id == R.id.btn_edit) {
 				setResult(EDIT_REPLY);
 				dismiss();
+			} else {
+				// Only reachable if a view gets this listener without a branch of its own.
+				Log.e(TAG, "Tap on view " + describeViewId(id)
+						+ " has no reply menu result, so the menu stays open");
 			}
 		}
 	};
@@ -127,8 +165,17 @@
 		m_nResultCode = nResultCode;
 	}
 	
+	/**
+	 * Meant to be read once the dialog has closed. show() does not wait for a tap, so a read while
+	 * the menu is still open gives -1, just like a dismissal without a choice. Such a read is
+	 * logged with its call stack.
+	 */
 	public int getResult()
 	{
+		if(isShowing())
+			Log.w(TAG, "Result read while the reply menu is still open, returning "
+					+ m_nResultCode + "; read it after the menu is dismissed", new Throwable());
+		
 		return m_nResultCode;
 	}
 
